The category form's setup is harder to follow than it should be. The add and edit titles are built by two identical blocks that differ only in their text, the mode is tested for editing twice in a row, and bare 0 and 1 stand both for the screen mode and for the category status, so the two are easy to mix up. Please tidy this so that each rule is stated once and each number says what it means. Behaviour must stay exactly as it is: same titles, prefill, status values and intent extras.

The setup code does three jobs in one stretch: it reads the mode from the intent, puts up a title, and in edit mode fills the form from a JSON category. Each job is small, but they are written so that the shape of the decision is hidden. What a reader wants to know is that adding gets one title, editing gets another title plus a prefill, and anything else gets neither. Today that has to be pieced together from a long if and else-if followed by a second, separate if.

The plainest duplication is the title. Both branches call initTitle with an empty second argument and an anonymous IRightButtonClickListener whose right method calls super.right and then finish. The only difference is the text, 添加分类 against 编辑分类. If the right button ever has to do something more, such as asking before closing, someone must remember to change both copies, and nothing in the code would flag a copy that was missed.

The second awkwardness is the repeated mode test. The else-if already establishes that type is 0, and right after that chain closes the code asks whether type is 0 again in order to prefill. Nothing between the two tests assigns type, so the second can only give the same answer as the first. The prefill belongs in the edit branch itself, straight after the title, which is also the order in which things happen now.

The third is the numbers. In this class 0 means edit mode when it is compared with type, and it means that radiobutton1 is checked when it is compared with status. Both comparisons sit in the same prefill block a few lines apart, one nested in the other. The same status values appear again in the radio listener and in the field's initial value. A slip between the two meanings would compile without complaint, which is a good reason to give them names.

So I want four private constants at the top of the class: TYPE_EDIT and TYPE_ADD for the mode, STATUS_RADIO1 and STATUS_RADIO2 for the status. The status names are deliberately dull. The code tells me which button goes with which value, but not what the status means to the business, and I would rather tie the name to the button than invent a meaning. The values stay 0 and 1, because the intent extra and the status string sent to the server both depend on them.

I considered an enum for each pair. For the mode it would need a conversion from the int extra, and that conversion would have to decide what to do with unknown numbers, which today simply fall through. For the status it would be worse, since the parsed number is kept as it is. Plain int constants remove the ambiguity without adding a conversion step that could alter an odd value.

For the title I take a small private method, initClassTitle, that receives the text and builds the one listener. Another option is to choose the text first with a conditional expression and call initTitle once. That reads well for two modes, but an unknown mode must set no title at all, so the call would need a guard around it and the branching would come back in another form. With a method, the existing if and else-if stay as they are and each branch shrinks to what is particular to it.

The prefill moves into its own private method, fillClassForm, taking the JSON text. I keep its statements in their present order: parse the bean, set the name, set the sort value, keep the id, parse the status, check a button. The order matters when the status is not numeric. Integer.parseInt then throws NumberFormatException after the two text fields and classid have been set, and that should still be the point at which it fails. The beens field keeps its name and is still assigned there, since it is not private and another class in the package could read it.

There is one ordering constraint that a separate method could hide. The buttons are checked before the change listener is attached to radiogroup1, so status comes from the bean rather than from the listener. Take a category whose typeStatus is "2". Now, status becomes 2, the comparison with 0 fails, radiobutton2 is checked, and status is still 2 because no listener is there yet. With the new lines the same happens, as the call sits in the edit branch ahead of the listener. Were the call to drift below the listener, checking radiobutton2 would turn that 2 into 1. I want the comment on the method to say so plainly, because the constraint is no longer obvious from neighbouring lines.

An ordinary edit shows the equivalence more simply. With type 0 and details carrying typeStatus "1", the present lines set the title 编辑分类, test type again, fill the fields, set status to 1 and check radiobutton2. The new lines match TYPE_EDIT, set the same title through initClassTitle, and call fillClassForm, which sets status to 1, finds it different from STATUS_RADIO1 and checks radiobutton2. With type 1, both versions set 添加分类 and never look at details.

The unknown mode deserves its own check. With type 5, the present code matches neither title branch and then fails the second test, so there is no title and no prefill. In the new form neither branch matches, and since the prefill lives inside the edit branch it is skipped as well. The existing comment about types other than 0 and 1 therefore stays true and can stay where it is. A missing extra still falls back to edit mode, now by way of TYPE_EDIT, which is 0.

Callers should notice nothing. ShoopingClassListActivity opens this screen with an explicit intent, and the extra names, their types and the fallback all stay put. I keep the new constants private instead of offering them to that class: sharing them would only pay off if it adopted them too, and that is a separate matter.

A few comments have to follow the code. The class description says that initView fills the form, which should now name fillClassForm. The note above type spells out what 0 and 1 mean, and that explanation belongs on the constants, so the note can point to them instead. The remark that details must hold a JSON ShoopingTypeBean with a numeric typeStatus moves along with the parsing it describes.

For tests, I would pin the visible results rather than the helpers. Launching with type 1 should give the add title and an untouched status of 0. Launching with type 0 and a category should give the edit title, the filled name and sort value, the kept id and the right button, once for "0" and once for "1". A case with "2" that expects status to remain 2 guards the ordering, and one with an unknown type guards the fall-through. In both titled modes, the right button should still finish the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for a goods category's name, sort value and two-state status, in edit or add mode
- * as chosen by the launching intent. In edit mode, initView fills the form from a JSON category
+ * as chosen by the launching intent. In edit mode, fillClassForm fills the form from a JSON category
  * passed in the intent and keeps its id. The radio group keeps the status field in step with the
  * checked button. Tapping the submit row sends id, name, status and sort through
  * HomeCoursePresenter.updateGoodsType, closing the screen on success and toasting the returned
@@ -29,11 +29,18 @@
 import java.util.List;
 
 public class AddClassActivity extends AppBaseActivity {
+    // Values of the "type" extra: edit an existing category, or add a new one
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_ADD = 1;
+    // Status values that belong to radiobutton1 and radiobutton2
+    private static final int STATUS_RADIO1 = 0;
+    private static final int STATUS_RADIO2 = 1;
+
     /**
      * Status sent to the server as a string: 0 when radiobutton1 is checked, 1 when radiobutton2
      * is. It starts at 0 and changes only through the edit-mode prefill or the radio listener.
      */
-    int status = 0;
+    int status = STATUS_RADIO1;
     RadioButton radiobutton1;
     RadioButton radiobutton2;
     RadioGroup radiogroup1;
@@ -48,7 +55,7 @@
     }
 
     HomeCoursePresenter homeCoursePresenter;
-    // 0 edits an existing category, 1 adds a new one
+    // TYPE_EDIT or TYPE_ADD once initView has read the launching intent
     int type=-1;
 
     ShoopingTypeBean beens;
@@ -72,42 +79,13 @@
         Intent intent = getIntent();
         // A missing extra falls back to 0, which is edit mode, so the caller must then also supply
         // "details".
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_EDIT);
         // Any type other than 0 or 1 sets no title and skips the prefill.
-        if (type == 1) {
-            initTitle("添加分类", "", new IRightButtonClickListener() {
-                @Override
-                public void right(View view) {
-                    super.right(view);
-                    finish();
-                }
-            });
-        } else if (type == 0) {
-            initTitle("编辑分类", "", new IRightButtonClickListener() {
-                @Override
-                public void right(View view) {
-                    super.right(view);
-                    finish();
-                }
-            });
-        }
-        if (type == 0) {
-            String details = intent.getStringExtra("details");
-            // Prefill requires "details" to be a JSON ShoopingTypeBean, and its typeStatus must be
-            // a numeric string or parseInt throws NumberFormatException; for example "1" gives
-            // status 1 and checks radiobutton2.
-            beens = new Gson().fromJson(details, ShoopingTypeBean.class);
-            edit_name.setText(beens.getTypeName());
-            edit_sort.setText(beens.getSort());
-            classid=beens.getId();
-            status = Integer.parseInt(beens.getTypeStatus());
-            // The buttons are checked before the listener is attached, so status here comes
-            // straight from the bean, not from the listener.
-            if (status == 0) {
-                radiobutton1.setChecked(true);
-            } else {
-                radiobutton2.setChecked(true);
-            }
+        if (type == TYPE_ADD) {
+            initClassTitle("添加分类");
+        } else if (type == TYPE_EDIT) {
+            initClassTitle("编辑分类");
+            fillClassForm(intent.getStringExtra("details"));
         }
 
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,10 +94,10 @@
                 // Any other checked id leaves status unchanged.
                 switch (i) {
                     case R.id.radiobutton1:
-                        status = 0;
+                        status = STATUS_RADIO1;
                         break;
                     case R.id.radiobutton2:
-                        status = 1;
+                        status = STATUS_RADIO2;
 
                         break;
                 }
@@ -138,6 +116,39 @@
         });
 
 
+    }
+
+    /**
+     * Sets the given title; the right button closes the screen in both modes.
+     */
+    private void initClassTitle(String title) {
+        initTitle(title, "", new IRightButtonClickListener() {
+            @Override
+            public void right(View view) {
+                super.right(view);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the category being edited and keeps its id. Call it before the radio
+     * listener is attached, so that status comes straight from the bean, not from the listener.
+     */
+    private void fillClassForm(String details) {
+        // Prefill requires "details" to be a JSON ShoopingTypeBean, and its typeStatus must be
+        // a numeric string or parseInt throws NumberFormatException; for example "1" gives
+        // status 1 and checks radiobutton2.
+        beens = new Gson().fromJson(details, ShoopingTypeBean.class);
+        edit_name.setText(beens.getTypeName());
+        edit_sort.setText(beens.getSort());
+        classid=beens.getId();
+        status = Integer.parseInt(beens.getTypeStatus());
+        if (status == STATUS_RADIO1) {
+            radiobutton1.setChecked(true);
+        } else {
+            radiobutton2.setChecked(true);
+        }
     }
 
     public void addMangeGoods(String id, String typeName, String typeStatus, String sort) {
